Building a model always loads every dimension with its full member tree and all of its views, even when the caller needs only one or two dimensions. Models with very large dimensions, such as entity or account, make this load slow and memory-heavy for such callers. It should be possible to ask for a model limited to named dimensions. Those dimensions should be complete, with their trees, views and business-model view entries. Nothing should be read for the dimensions left out. The existing one-argument call must keep building the full model exactly as it does today.

Today `initModel(Long modelId)` has one fixed shape. It reads the model row, then every dimension of the model from `t_eb_dimension`. It then reads every member of the model with `select ... from t_eb_member where fmodel = ?`, every view, and every view member through the join on `t_eb_dimensionview`. The only filtering is the skip on `dimensions.get(row.getLong("fdimension")) == null`. That skip guards against stray rows. It saves nothing, because the database still returns all those rows and they are still walked.

A caller that only needs, say, the account tree to resolve a few numbers pays for the whole entity tree as well. The loader already keys every later step on the `dimensions` map, and it already drops members and views whose dimension is missing from that map. So narrowing that one map would carry through most of the method almost for free.

I want a second public entry point, `initModel(Long modelId, Collection<String> dimNumbers)`. The existing `initModel(Long modelId)` becomes a one-line delegation with `null`. `null` means all dimensions, so the one-argument call keeps today's behaviour and the cache context still gets a full model. A non-null collection restricts loading to dimensions whose `fnumber` is in it. Numbers that match no dimension are ignored. An empty collection yields a model with no dimensions at all. I choose numbers rather than ids because callers of this cache work with dimension numbers: the business-model view map is keyed by `fnumber` and the dataset lists hold `fnumber` values.

The first filter sits in the dimension loop. A row whose `fnumber` is not requested is skipped before the `Dimension` is created, so it never reaches `dimensions` and is never passed to `model.addDimension`. The `fdseq, fnumber` ordering of the query is untouched, so the loaded subset keeps the same relative order it would have in a full load.

Skipping member rows in Java is not enough for the member query, because the point is to avoid reading them at all. The `query` helper currently binds exactly one parameter, the model id. I widen it to `query(String sql, Object... params)`. Every existing call passes a single `Long`, which becomes a one-element array, so those statements bind exactly as before. Two small helpers build the rest. `dimFilter(column, dimNumbers, dimIds)` returns an empty string when `dimNumbers` is null. Otherwise it returns ` and <column> in (?, ?, ...)` with one placeholder per loaded dimension id. `params(modelId, dimNumbers, dimIds)` returns `{modelId}` in the full case and `{modelId, id1, id2, ...}` in the restricted case. Both helpers take `dimensions.keySet()`, so the placeholder count and the bound values always agree. The order inside an `in` list does not matter.

One edge case needs care: a restricted load where no requested number matches. There `dimIds` is empty, and `in ()` is not valid SQL. For that case `dimFilter` returns ` and 1 = 0` and `params` returns just the model id. The member and view-member queries still run, return nothing, and the statements stay well-formed. I prefer this to scattering `if (dimensions.isEmpty())` guards around each query. It keeps the try-with-resources blocks exactly as they are.

The view-member query gets the same treatment on `v.fdimension`, since it already joins `t_eb_dimensionview`. Views themselves are few, so I leave the view query as it is. Its existing `dimension == null` skip already drops views of unrequested dimensions, and the later `!views.containsKey(viewId)` check would drop their members anyway. The SQL filter simply stops those rows from being read. I do not filter the member query on view membership, because the view step copies from `allMembers`. Members of loaded dimensions are all present there.

The business-model view step joins `t_eb_dimension` and reads `d.fnumber`, but it does not consult the loaded dimensions at all. In a restricted model it would therefore list view ids for dimensions that have no tree and no views in the model. The step's comment says `getMemberByAnyView` tries those views in order, so it would then try views that were never loaded. In a restricted load I skip rows whose `fnumber` is not requested. Because the join guarantees the dimension belongs to the model, this is the same as "dimension not loaded". In the full case `dimNumbers` is null and nothing is skipped, so the map is built exactly as before.

The dataset dimension lists are a different matter. They describe which dimensions a dataset is built on, not which trees happen to be in memory, and they are plain numbers. I keep them complete in every case and say so in the comment, so that a reader does not assume they were narrowed too. The file header also has to change. It says every query binds the model id as its only parameter, which stops being true for the member and view-member queries in a restricted load.

There is one caveat about caching. The version is still read from `ModelCacheContext.getCubeVersion`. The cache context calls the one-argument form, so what it caches is always a full model. A restricted model must probably not be put into that cache, because it would look complete to later readers. I state this in the new method's comment rather than trying to mark the model, since I do not want to change the `Model` class from here.

Take a concrete example: a model 100 with dimensions Entity (id 11), Account (id 12) and Period (id 13). Called as `initModel(100L)` after the change, `dimNumbers` is null. `dimFilter` gives "", so the member SQL is still `... from t_eb_member where fmodel = ?` with parameters `[100]`, and the result is what it is today. Called as `initModel(100L, ["Account"])`, `dimensions` holds only 12. The member SQL becomes `... where fmodel = ? and fdimension in (?)` with `[100, 12]`, and the view-member SQL gains `and v.fdimension in (?)` with the same parameters. The business-model view map only receives "Account" entries. Called with `["Nope"]`, `dimensions` is empty, both queries end in `and 1 = 0` with `[100]`, and the model comes back with no dimensions but with its dataset lists intact.

A test should pin down several things. The one-argument call must give the same dimensions, member counts, views and business-model view map as before. A restricted call must bind the expected parameter arrays and return only the requested trees in `fdseq` order. The business-model view map must have no keys for unrequested dimension numbers. An unmatched or empty collection must produce a model with no dimensions and no SQL error. Dataset dimension lists must be identical between a full and a restricted load.

I leave the log line alone. The `members=` count it prints already follows `allMembers`, so a restricted load simply reports the smaller number, which is accurate.

@@ -4,11 +4,14 @@
  * dimension lists and business-model view lists. Each step keys its rows by ids loaded in an
  * earlier step, so rows that point to a dimension, view or member outside the model are skipped.
  * Intermediate maps hold raw parent ids until each tree is built. Every query binds the model id
- * as its only parameter and runs inside a try-with-resources block.
+ * as its first parameter and runs inside a try-with-resources block. A caller may restrict the
+ * load to named dimensions; the member and view-member queries then also bind the ids of the
+ * loaded dimensions, so rows of other dimensions are not read at all.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,19 @@
      * @return 体系；体系不存在时返回 null
      */
     public Model initModel(Long modelId) {
+        return initModel(modelId, null);
+    }
+
+    /**
+     * 构建体系，只加载指定编码的维度及其成员树、视图和业务模型维度视图；数据集的维度列表始终完整。
+     * Numbers that match no dimension are ignored, and an empty collection loads no dimensions.
+     * The result is not a full model and should not be put into the model cache.
+     *
+     * @param modelId    体系id
+     * @param dimNumbers 维度编码；为 null 时加载全部维度
+     * @return 体系；体系不存在时返回 null
+     */
+    public Model initModel(Long modelId, Collection<String> dimNumbers) {
         long start = System.currentTimeMillis();
         Model model = null;
         // Only the first row is read. No row means the model does not exist, and the method
@@ -76,10 +92,14 @@
         model.setVersion(ModelCacheContext.getCubeVersion(modelId));
 
         // Keyed by id for the member and view steps below; entries keep the fdseq-then-fnumber
-        // order of the query, and each dimension is added to the model in that order.
+        // order of the query, and each loaded dimension is added to the model in that order.
         Map<Long, Dimension> dimensions = new LinkedHashMap<>(16);
         try (DataSet ds = query("select fid, fnumber, fname, fversion from t_eb_dimension where fmodel = ? order by fdseq, fnumber", modelId)) {
             for (Row row : ds) {
+                // Dimensions not requested are left out; every later step keys on this map.
+                if (dimNumbers != null && !dimNumbers.contains(row.getString("fnumber"))) {
+                    continue;
+                }
                 Dimension dimension = new Dimension();
                 dimension.setId(row.getLong("fid"));
                 dimension.setNumber(row.getString("fnumber"));
@@ -98,7 +118,9 @@
         Map<Long, Long> parentIds = new HashMap<>(256);
         // Kept for the view step, which copies view members from these dimension-tree instances.
         Map<Long, Member> allMembers = new HashMap<>(256);
-        try (DataSet ds = query("select " + MEMBER_FIELDS + " from t_eb_member where fmodel = ?", modelId)) {
+        String memberDimFilter = dimFilter("fdimension", dimNumbers, dimensions.keySet());
+        try (DataSet ds = query("select " + MEMBER_FIELDS + " from t_eb_member where fmodel = ?" + memberDimFilter,
+                params(modelId, dimNumbers, dimensions.keySet()))) {
             for (Row row : ds) {
                 Dimension dimension = dimensions.get(row.getLong("fdimension"));
                 // Members of a dimension not loaded for this model are skipped.
@@ -151,8 +173,10 @@
         }
         Map<Long, List<Member>> viewMembers = new HashMap<>(8);
         Map<Long, Map<Long, Long>> viewParentIds = new HashMap<>(8);
+        String viewDimFilter = dimFilter("v.fdimension", dimNumbers, dimensions.keySet());
         try (DataSet ds = query("select vm.fview, vm.fmember, vm.fparent, vm.flevel, vm.flongnumber, vm.fisleaf, vm.fdseq from t_eb_viewmember vm"
-                + " inner join t_eb_dimensionview v on v.fid = vm.fview where v.fmodel = ?", modelId)) {
+                + " inner join t_eb_dimensionview v on v.fid = vm.fview where v.fmodel = ?" + viewDimFilter,
+                params(modelId, dimNumbers, dimensions.keySet()))) {
             for (Row row : ds) {
                 Long viewId = row.getLong("fview");
                 Member base = allMembers.get(row.getLong("fmember"));
@@ -177,7 +201,7 @@
                     viewParentIds.getOrDefault(view.getId(), new HashMap<>(0)));
         }
 
-        // 数据集及其维度
+        // 数据集及其维度：描述数据集本身，不随所加载的维度收窄
         Map<Long, List<String>> datasetDims = new HashMap<>(4);
         try (DataSet ds = query("select e.fid, d.fnumber from t_eb_dataset_dimentry e inner join t_eb_dataset s on s.fid = e.fid"
                 + " inner join t_eb_dimension d on d.fid = e.fdimension where s.fmodel = ? order by e.fid, e.fseq, d.fdseq", modelId)) {
@@ -193,6 +217,11 @@
         try (DataSet ds = query("select b.fbizmodel, d.fnumber, b.fview from t_eb_bizmodelview b inner join t_eb_dimension d on d.fid = b.fdimension"
                 + " where b.fmodel = ? order by b.fbizmodel, d.fdseq, b.fview", modelId)) {
             for (Row row : ds) {
+                // Views of dimensions not loaded are left out, so no entry names a view that has
+                // no tree in this model.
+                if (dimNumbers != null && !dimNumbers.contains(row.getString("fnumber"))) {
+                    continue;
+                }
                 // Builds a map from business model id to dimension number to view ids. Dimensions
                 // follow fdseq order and views follow id order, which is the order
                 // getMemberByAnyView tries them in.
@@ -221,9 +250,43 @@
         return value == null ? 0 : value;
     }
 
-    private static DataSet query(String sql, Long modelId) {
-        // Binds the model id as the single parameter of every statement; the caller closes the
-        // returned DataSet.
-        return DB.queryDataSet("ModelCacheServiceHelper.initModel", BgBaseConstant.epm, sql, new Object[]{modelId});
+    private static DataSet query(String sql, Object... params) {
+        // The model id is always the first parameter; the caller closes the returned DataSet.
+        return DB.queryDataSet("ModelCacheServiceHelper.initModel", BgBaseConstant.epm, sql, params);
+    }
+
+    /**
+     * Condition restricting a query to the loaded dimensions: empty when all dimensions are
+     * loaded, and never true when a restricted load matched no dimension.
+     */
+    private static String dimFilter(String column, Collection<String> dimNumbers, Collection<Long> dimIds) {
+        if (dimNumbers == null) {
+            return "";
+        }
+        if (dimIds.isEmpty()) {
+            return " and 1 = 0";
+        }
+        StringBuilder sb = new StringBuilder(" and ").append(column).append(" in (");
+        for (int i = 0; i < dimIds.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Parameters matching dimFilter: the model id, followed by the loaded dimension ids in a
+     * restricted load.
+     */
+    private static Object[] params(Long modelId, Collection<String> dimNumbers, Collection<Long> dimIds) {
+        if (dimNumbers == null) {
+            return new Object[]{modelId};
+        }
+        Object[] params = new Object[dimIds.size() + 1];
+        params[0] = modelId;
+        int i = 1;
+        for (Long dimId : dimIds) {
+            params[i++] = dimId;
+        }
+        return params;
     }
 }
